The business-records list always gets a vertical divider drawn with the shared list_divider drawable. A screen that reuses this module for a horizontally scrolling list, or that wants a different divider look, has no way to ask for it. It would have to copy the whole module just to change one line. The screen creating the module should be able to choose the divider's orientation and drawable, including falling back to the theme's standard list divider. Screens that build the module the usual way must keep getting exactly today's divider.

Today the module has a single constructor that only stores the view. `createItemDecoration` builds a `DividerItemDecoration` with the fragment activity and the fixed `DividerItemDecoration.VERTICAL`. It then always calls `setDrawable` with `ContextCompat.getDrawable(..., R.drawable.list_divider)`. The only thing a caller decides when building the module is which view it passes in. So the divider's orientation and look come from the module, not from the screen. The header comment also promises "a vertical divider", which is accurate now but shows the limitation plainly.

The natural place for the choice is the constructor. The fragment already builds the module itself with `new BusinessReocrdsModule(this)` when it sets up its component. The divider is created once per component under `@FragmentScope`. That makes the divider a per-screen setting known at construction time, much like the view. I could instead provide the orientation and drawable from separate `@Provides` methods or qualified ints in the graph. That would mean more wiring in the component for what is really two numbers, and the module would then depend on something else to supply them. Plain fields set in the constructor keep the module self-contained.

So I want a second constructor that takes the view, an orientation and a drawable resource id, stored in two final fields. The existing one-argument constructor delegates to it with `DividerItemDecoration.VERTICAL` and `R.drawable.list_divider`. Because of that delegation, the fragment's current call keeps producing exactly the same divider. No caller has to change, and the generated factories that hold a `BusinessReocrdsModule` instance keep working because no existing method changes its signature. `createItemDecoration` then passes `dividerOrientation` to the `DividerItemDecoration` constructor instead of the constant, and loads `dividerDrawableRes` instead of the fixed resource.

The drawable option needs one extra case. `DividerItemDecoration` loads the theme's `android:listDivider` on its own when it is constructed. A screen that just wants the platform look should be able to keep that, so a resource id of 0 means "do not call `setDrawable`". This also avoids a real trap: `ContextCompat.getDrawable` with resource 0 would throw a resource-not-found exception rather than give a sensible result. If the theme has no list divider, the decoration ends up without a drawable, which the library tolerates by simply not drawing.

Orientation needs validation. `DividerItemDecoration` only accepts its `HORIZONTAL` (0) and `VERTICAL` (1) values and rejects anything else with an `IllegalArgumentException`. That check would only fire when Dagger first asks for the decoration, possibly well after the module was built. So I check in the new constructor and throw `IllegalArgumentException` with the bad value right away. The one-argument constructor always passes `VERTICAL`, so it can never hit this.

Some examples. With `new BusinessReocrdsModule(this)`, both today and afterwards, the decoration is vertical and drawn with `list_divider`. With `new BusinessReocrdsModule(this, DividerItemDecoration.HORIZONTAL, 0)`, which is not possible today, the decoration becomes horizontal with the theme's list divider and `setDrawable` is never called. With `new BusinessReocrdsModule(this, 2, R.drawable.list_divider)`, the constructor throws "Invalid divider orientation: 2" before any component is built.

Comments have to follow. The file header no longer says the divider is always vertical. Instead it says it is vertical with the shared drawable unless the constructor asks otherwise. The existing constructor's Javadoc states what it defaults to. The new fields and constructor get short comments explaining the 0 convention and the accepted orientations. The rest of the module is untouched: list, adapter, error handler, BoxStore and model binding.

A test should pin down four things. The one-argument constructor yields a vertical decoration whose drawable is the `list_divider` one. The three-argument constructor with `HORIZONTAL` and a drawable id yields a horizontal decoration using that drawable. A 0 resource leaves the theme default in place. An orientation such as 2 or -1 fails at construction with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies, for one fragment-scoped Dagger graph, what a business-records list screen needs: the
- * view it was built with, a vertical divider, an empty list of GuestRecordEntity, a
+ * view it was built with, a divider (vertical with the shared list divider drawable unless the
+ * constructor asks for another orientation or drawable), an empty list of GuestRecordEntity, a
  * BusinessRecordListAdapter over that list, an RxJava error handler and the application's
  * BoxStore. It also binds the contract Model to BusinessReocrdsModel. The view passed to the
  * constructor is the root of the graph, because the divider, adapter and error handler all read
@@ -45,12 +46,42 @@
     private BusinessReocrdsContract.View view;
 
     /**
+     * Orientation handed to the DividerItemDecoration, either DividerItemDecoration.VERTICAL or
+     * DividerItemDecoration.HORIZONTAL.
+     */
+    private final int dividerOrientation;
+
+    /**
+     * Drawable resource used for the divider. 0 keeps the theme's list divider that
+     * DividerItemDecoration loads by itself.
+     */
+    private final int dividerDrawableRes;
+
+    /**
      * 构建 BusinessReocrdsModule 时,将 View 的实现类传进来,这样就可以提供 View 的实现类给 P 的实现类
+     * The divider is vertical and drawn with R.drawable.list_divider.
      *
      * @param view
      */
     public BusinessReocrdsModule(BusinessReocrdsContract.View view) {
+        this(view, DividerItemDecoration.VERTICAL, R.drawable.list_divider);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose how its list is divided.
+     *
+     * @param view               the View implementation, must be non-null
+     * @param dividerOrientation DividerItemDecoration.VERTICAL or DividerItemDecoration.HORIZONTAL
+     * @param dividerDrawableRes drawable resource for the divider, or 0 for the theme's list divider
+     */
+    public BusinessReocrdsModule(BusinessReocrdsContract.View view, int dividerOrientation, int dividerDrawableRes) {
+        if (dividerOrientation != DividerItemDecoration.VERTICAL
+                && dividerOrientation != DividerItemDecoration.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid divider orientation: " + dividerOrientation);
+        }
         this.view = view;
+        this.dividerOrientation = dividerOrientation;
+        this.dividerDrawableRes = dividerDrawableRes;
     }
 
     @FragmentScope
@@ -62,8 +93,10 @@
     @FragmentScope
     @Provides
     DividerItemDecoration createItemDecoration(BusinessReocrdsContract.View view) {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getFragmentActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getFragmentActivity(), dividerOrientation);
+        if (dividerDrawableRes != 0) {
+            itemDecoration.setDrawable(ContextCompat.getDrawable(view.getFragmentActivity(), dividerDrawableRes));
+        }
         return itemDecoration;
     }
 
